The bonus transaction list loses its place when a load fails. After a failed pull-to-refresh on a list several pages long, loading more appends rows already shown. After a failed first load, loading more skips the first page. Failures also close the spinner as if they had succeeded, and a timeout on an empty list shows no message at all. A failed load should leave rows and position alone, be reported as failed, and end the same way whether it errored or timed out. Load-more should wait for a running load, and the footer should say when the list is complete.

The paging state is three values: the current page, the page being requested, and a flag for having reached the end. The trouble is that two of them are written before anyone knows how a request ends. The refresh listener sets mPageNum to 1, sends the request and clears isBottom, all while the old rows are still in dataList. If page 1 arrives, that guess was right. If it does not, the counters describe a list that is not on screen.

Take three full pages of 20, so 60 rows with mPageNum at 3. The user pulls to refresh and the request times out. Under the present lines mPageNum is now 1 and the 60 rows are still there, so the next load-more asks for page 2 and its rows go in again after row 60. With the counter untouched by the gesture, it stays 3, and the next load-more asks for page 4, which is the right continuation.

The same early write spoils the end of the list. Suppose the last page held 7 rows, so isBottom is true. A failed refresh leaves isBottom false, and load-more sends requests again for a list that was already complete. I want isBottom to be decided in respTransactions and nowhere else, from the page that really arrived.

The first load has a related fault. mPageNum starts at 1, which claims that page 1 is loaded when nothing is. If the opening request fails, load-more computes 1 + 1 and asks for page 2, and the list begins with the twenty-first record. Starting the counter at 0, meaning that no page has loaded, fixes this without a special case: load-more then computes 0 + 1 and asks for page 1. The opening request can no longer pass the counter itself, so it names the first page explicitly.

I considered saving the old page and flag in onRefresh and restoring them on failure. That would need a restore in respError and another in the timeout, and any later way of failing would have to remember it too. Moving the state only on success needs no rollback, and load-more already works that way by passing mPageNum + 1 without storing it. Refresh simply joins that rule.

Next is how a load ends. finishRefresh calls the no-argument finishRefresh and finishLoadMore on the layout, and every outcome goes through it. In this library those forms mean success, so a failed refresh closes as though it had worked. The same library has forms taking a boolean, and false makes the header or footer take its failed state. What wording appears depends on the header and footer in use, which I have to check on a device, but the signal will at least be correct.

The failure paths also differ from each other. respError goes through closeLoading, which includes the empty-message check. The countdown's onFinish cancels the request, calls showErrorView and stops the spinners, but never makes that check. An opening load that times out therefore leaves an empty list with nothing said. I want one private failure path that both use, so a timeout ends just as an error does. The message stays the one respError leads to now; separate wording for failures would need a new string resource and is a different job.

The success and failure paths need a small piece of shared state: whether a page load is running. The presenter may well call closeLoading after respError as well, and then a failure would be followed by a success signal for the same load. If the spinners are stopped only while a load is marked as running, and the mark is cleared at that moment, the first outcome wins. That is safer than trusting the layout to ignore the second call. The empty-message check still runs each time, since repeating it does no harm.

That mark also answers a second question, which is what load-more should do while another load is in flight. The opening load starts from initNetRequest, not from a gesture, so the user can pull the footer before it answers. Today that overwrites mRequestPageNum with 2, and the reply for page 1 is then recorded as page 2. If page 2 itself fails afterwards, the next load-more asks for page 3 and 20 records are missing. With the mark, the gesture is dropped and its spinner is closed, exactly as already happens at the end of the list.

I do not apply the same block to refresh. A refresh is the user's way out when something is stuck, so it should always send its request. When it overlaps the opening load, both requests are for page 1, so whichever reply comes first is read correctly. A narrow window remains if the slower of the two replies arrives after a load-more has begun, because replies are matched to pages only by mRequestPageNum. Closing that would need the reply to carry its page number, which I leave out.

In respTransactions the end flag becomes a plain assignment, size below pageSize, so a full page 1 after a refresh clears it and a short page sets it. An empty page has size 0, which is below 20, so it sets the flag as well. The separate branch for empty pages then has no work left: adding no rows and calling resetDatas ends in the same redraw, because resetDatas notifies the adapter after its walk. An empty page 1 still clears the list first.

The same value goes to the layout through setNoMoreData, so the footer can present the list as complete. At the moment a pull at the end only runs a spinner that closes with nothing new. Passing the value on every page matters, because a refresh that brings back a full first page has to lift the state again. I keep the isBottom check in the load-more listener, since it costs nothing and does not depend on how the footer treats that state.

What callers use stays put. requestFundTradeDeposit keeps its signature and still sends whatever page it is given, and closeLoading, respError and respTransactions keep their names. closeLoading still cancels the countdown before anything else. In the timeout I do not cancel the countdown, as it has just run out.

Tests should pin down the page numbers sent. After three full pages and a failed refresh, load-more must ask for 4 and the row count must remain 60. After a failed opening load, load-more must ask for 1. A short last page followed by a failed refresh must send nothing on load-more, while a successful refresh with 20 rows must allow page 2. Two more cases are worth having: respError followed by closeLoading must signal failure once and no success, and a timeout on an empty list must show the empty message.

@@ -52,10 +52,14 @@
      * respTransactions, respError and closeLoading.
      */
     private TransactionPresent present;
-    // 当前分页页码
-    private int mPageNum = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 最近一次加载成功的分页页码, 0 表示还没有任何一页加载成功
+    private int mPageNum = 0;
     // 正在请求的分页页码
-    private int mRequestPageNum = 1;
+    private int mRequestPageNum = FIRST_PAGE;
+    // 是否有分页请求正在进行
+    private boolean mPageLoading = false;
     // 每页长度参数
     private int pageSize = 20;
     // 列表是否滑动底部标识-用于判断滑动列表是否继续滑动底部开启新的网络请求
@@ -83,12 +87,36 @@
 
     /**
      * 完成列表刷新
-     */
-    private void finishRefresh(){
+     * @param success false lets the header or footer show that the load failed
+     */
+    private void finishRefresh(boolean success){
         // Both spinners are stopped because the same path ends either a pull-to-refresh or a
         // load-more, and callers do not track which one started the request.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+
+    /**
+     * Ends the running page load. Only the first call for a load reaches the spinners, so a
+     * closeLoading that follows respError cannot turn a reported failure into a success.
+     */
+    private void finishLoading(boolean success){
+        if (mPageLoading) {
+            mPageLoading = false;
+            finishRefresh(success);
+        }
+        showEmptyViewLogic();
+    }
+
+
+    /**
+     * Common end of a load that was answered with an error or timed out. The rows, mPageNum and
+     * isBottom are left alone, so the list can go on from where it was.
+     */
+    private void failLoading(){
+        showErrorView();
+        finishLoading(false);
     }
 
 
@@ -155,20 +183,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and clears the end-of-list flag so load-more
-                // works again.
-                mPageNum = 1;
-                requestFundTradeDeposit(mPageNum);
-                isBottom = false;
+                // A refresh always asks for the first page. mPageNum and isBottom keep describing
+                // the rows on screen until respTransactions replaces them, so a failed refresh
+                // does not lose the position in the list.
+                requestFundTradeDeposit(FIRST_PAGE);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // After a short or empty page no further request is sent; only the load-more
-                // spinner is stopped.
-                if (isBottom) {
+                // After a short or empty page no further request is sent, and neither is one while
+                // another page is loading, because its reply would be taken for the wrong page;
+                // only the load-more spinner is stopped.
+                if (isBottom || mPageLoading) {
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
@@ -195,8 +223,8 @@
 
     @Override
     public void initNetRequest() {
-        // First load uses mPageNum, which stays 1 until a later page has loaded.
-        requestFundTradeDeposit(mPageNum);
+        // mPageNum is the last page that arrived, so the first load names its page itself.
+        requestFundTradeDeposit(FIRST_PAGE);
     }
 
 
@@ -269,6 +297,7 @@
 
         // The countdown starts before the request so a reply that never comes is cut off after 18
         // seconds.
+        mPageLoading = true;
         startOrderButtonCountDown();
         present.reqTransactions(requestTransation);
     }
@@ -278,8 +307,7 @@
         // Cancelling the countdown first stops its onFinish from also cancelling a request that
         // has already answered.
         cancelOrderButtonCountDown();
-        finishRefresh();
-        showEmptyViewLogic();
+        finishLoading(true);
     }
 
     @Override
@@ -290,23 +318,18 @@
             // 3.
             mPageNum = mRequestPageNum;
             // Page 1 replaces the list, so a refresh drops every earlier page.
-            if (mPageNum == 1) {
+            if (mPageNum == FIRST_PAGE) {
                 dataList.clear();
             }
 
-            // A page with fewer rows than pageSize, such as 7 of 20, is taken as the last one.
-            if (response.getData().size() < pageSize) {
-                isBottom = true;
-            }
-
-            // An empty page adds nothing, but notifyDataSetChanged still runs so a list cleared
-            // for page 1 is redrawn empty; getData must not be null.
-            if (response.getData().size() <= 0){
-                isBottom = true;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-
+            // A page with fewer rows than pageSize, such as 7 of 20 or none at all, is taken as
+            // the last one. The flag is set from every page, so a full first page after a refresh
+            // opens load-more again, and the footer is told the same.
+            isBottom = response.getData().size() < pageSize;
+            binding.refreshLayout.setNoMoreData(isBottom);
+
+            // An empty page adds nothing, but resetDatas still redraws, so a list cleared for page
+            // 1 is shown empty; getData must not be null.
             dataList.addAll(response.getData());
             resetDatas();
 
@@ -341,9 +364,10 @@
 
     @Override
     public void respError() {
-        showErrorView();
-        // closeLoading runs the same cleanup as after a successful reply.
-        closeLoading();
+        // As in closeLoading the countdown goes first; the load then ends as failed, so the header
+        // or footer does not report a success.
+        cancelOrderButtonCountDown();
+        failLoading();
     }
 
     /**
@@ -387,8 +411,8 @@
                 if (present!= null)
                     present.cancelExistRequest();
 
-                showErrorView();
-                finishRefresh();
+                // A timeout ends like an error reply, including the check for an empty list.
+                failLoading();
             }
         });
         CountDownTimerUtils.getInstance().start();
